The start test only proves restoring for a single count in a single row. It reads one count and one denomination at each end of the sheet, and it never checks whether a change made after a restore survives the next start. A restore that drops all but one count, fills in rows that were never touched, or keeps a stale value after the user changes it would still pass. Coverage should be widened: every row should start empty, several counts should come back together with the right total, and a later change should replace what was restored before.

The single test builds a MoneyCounterActivity, checks the sheet it starts with, types 8 into the fifth row, then pauses, stops and destroys that activity. It builds a second one and checks that the fifth row reads 8 and the total reads $2.00. The restore path is exercised exactly once, with one non-zero row. On a fresh start the test reads the count only in row 0 and the denomination only in rows 0 and 19.

That leaves several ways the restore could go wrong without the test noticing. The rows are addressed by position, and the counts are probably stored per row. An off-by-one in either direction would leave row 4 holding 8 only by chance of where it lands, or would spread a count into a neighbour. Row 0 is the only row checked for a starting count of 0. If a fresh install left stray values in any of the other nineteen rows, the $0.00 total might catch it, but it would not say which row was at fault. Nothing covers a value being changed after a restore, so stale saved state would go unnoticed.

I want to keep the existing test and its assertions intact and sharpen it a little. The fresh-start block gets a loop over every child of ll_content. Each row must read "0" in et_number and have a non-empty tv_cost. The existing comment about the total already ties row 4 to 0.25 ("8 at 0.25 each gives $2.00"), so I can also assert that the fifth row's tv_cost reads "0.25". That pins the denomination the total arithmetic relies on, instead of leaving it implied.

I considered also checking that the denominations rise from row to row, parsing each tv_cost with the commas removed. The only values these lines establish are 0.01, 0.25 and 10,000 at rows 0, 4 and 19. A sheet could reasonably list the same value twice, such as a coin and a note. An ordering assertion would rest on a guess, so I leave it out and check only what the lines already state.

The bigger piece is a second test that restores more than one count and then restores again after a change. To keep both tests readable, I pull three small static helpers next to cell. The first reads tv_total_sum from an activity. The second types a count into a row's et_number. The third takes a controller, runs pause, stop and destroy on it, and returns a freshly set-up controller. The existing test switches to the restart helper for its second start. That swap is behaviour-neutral: it is the same calls in the same order, and the assertions on "8", "$2.00" and the single dialog stay as they are. Its comment about the lifecycle running to the end gets reworded to describe the helper.

The new test enters 3 in row 0 and 8 in row 4, then restarts. It checks that the restored sheet still has 20 rows, and that every row holds its expected count: 3, 8, or 0 everywhere else. That catches both lost and misplaced values. The total must be 3 × 0.01 + 8 × 0.25 = 0.03 + 2.00, that is "$2.03". Under the present test, a restore that kept only row 4 would give $2.00 and pass. Under the new one, the same fault shows as "0" in row 0 and "$2.00" instead of "$2.03".

Next, the test sets row 0 back to "0" on the second activity and restarts again. The third activity must show "0" in row 0, still "8" in row 4, and "$2.00". If saved state were only ever added to, and a zero count were skipped when saving, row 0 would come back as 3 and the total as $2.03. This step pins that down.

The dialog count needs care. Robolectric resets the shadow state between tests, and setUp calls Host.prepare(), so the new test probably starts from a fresh install just like the existing one. The first start should therefore show the one first-start dialog, and neither restart should add another. I assert a size of 1 at the end, mirroring the existing test's final check. That extends the "restored start opens no dialog" guarantee to a third start.

The class comment at the top says both starts run in one test. It needs a sentence for the second test, which runs three starts and changes a count between them. Otherwise the header describes only half the file. Imports stay as they are: EditText, ActivityController and Robolectric are already imported, and no new library is called. Nothing outside the test class depends on these names. The existing cell helper keeps its signature.

@@ -2,7 +2,9 @@
  * Starts the counter activity on a fresh install and checks the default sheet, drawer, menu and
  * first-start dialog. It then enters a count, tears the activity down and builds a second one to
  * check that the count and total come back. Both starts run in one test, so the second start sees
- * the state the first one left.
+ * the state the first one left. A second test enters counts in two rows, checks that both come back
+ * in their own rows with the right total, then changes one and checks that a third start sees the
+ * change rather than the first restored value.
  */
 package org.lorrovo.coincounter;
 
@@ -43,6 +45,25 @@
         return ((TextView) rows.getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    /** Reads the text of the total sum in the given activity. */
+    static String total(MoneyCounterActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_total_sum)).getText().toString();
+    }
+
+    /** Types the given count into the count field of the row-th row. */
+    static void enter(LinearLayout rows, int row, String count) {
+        ((EditText) rows.getChildAt(row).findViewById(R.id.et_number)).setText(count);
+    }
+
+    /**
+     * Pauses, stops and destroys the given activity, running its lifecycle to the end, and sets up
+     * a new one, which restores whatever the old one left behind.
+     */
+    static ActivityController<MoneyCounterActivity> restart(ActivityController<MoneyCounterActivity> old) {
+        old.pause().stop().destroy();
+        return Robolectric.buildActivity(MoneyCounterActivity.class).setup();
+    }
+
     @Test
     public void freshInstallShowsDefaultSheetAndRestoresItOnNextStart() throws Exception {
         ActivityController<MoneyCounterActivity> first = Robolectric.buildActivity(MoneyCounterActivity.class).setup();
@@ -54,6 +75,12 @@
         assertEquals("0.01", cell(rows, 0, R.id.tv_cost));
         assertEquals("10,000", cell(rows, 19, R.id.tv_cost));
         assertEquals("0", cell(rows, 0, R.id.et_number));
+        // The fifth row is the 0.25 row that the restored total below is computed from.
+        assertEquals("0.25", cell(rows, 4, R.id.tv_cost));
+        for (int row = 0; row < rows.getChildCount(); row++) {
+            assertEquals("0", cell(rows, row, R.id.et_number));
+            assertFalse(cell(rows, row, R.id.tv_cost).isEmpty());
+        }
         assertEquals("TOTAL", ((TextView) activity.findViewById(R.id.tv_total_text)).getText().toString());
         assertEquals("$0.00", ((TextView) activity.findViewById(R.id.tv_total_sum)).getText().toString());
         assertEquals("Coin Counter", activity.getTitle().toString());
@@ -67,11 +94,8 @@
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
         ((EditText) rows.getChildAt(4).findViewById(R.id.et_number)).setText("8");
-        // Pausing, stopping and destroying the first activity runs its lifecycle to the end while
-        // the fifth row holds 8.
-        first.pause().stop().destroy();
-
-        MoneyCounterActivity second = Robolectric.buildActivity(MoneyCounterActivity.class).setup().get();
+        // Restarting runs the first activity's lifecycle to the end while the fifth row holds 8.
+        MoneyCounterActivity second = restart(first).get();
         LinearLayout restored = second.findViewById(R.id.ll_content);
         assertEquals("8", cell(restored, 4, R.id.et_number));
         // The total is recomputed from the restored count: 8 at 0.25 each gives $2.00.
@@ -79,4 +103,33 @@
         // Still one dialog, so the restored start opens none of its own.
         assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
     }
+
+    @Test
+    public void severalCountsAreRestoredAndLaterChangesReplaceThem() throws Exception {
+        ActivityController<MoneyCounterActivity> first = Robolectric.buildActivity(MoneyCounterActivity.class).setup();
+        LinearLayout rows = first.get().findViewById(R.id.ll_content);
+        enter(rows, 0, "3");
+        enter(rows, 4, "8");
+
+        ActivityController<MoneyCounterActivity> second = restart(first);
+        LinearLayout restored = second.get().findViewById(R.id.ll_content);
+        assertEquals(20, restored.getChildCount());
+        // Both counts come back in their own rows and no other row picks up a count.
+        for (int row = 0; row < restored.getChildCount(); row++) {
+            String expected = row == 0 ? "3" : row == 4 ? "8" : "0";
+            assertEquals(expected, cell(restored, row, R.id.et_number));
+        }
+        // 3 at 0.01 and 8 at 0.25 give $2.03.
+        assertEquals("$2.03", total(second.get()));
+
+        // Setting the first row back to 0 on the second start is what the third start sees.
+        enter(restored, 0, "0");
+        MoneyCounterActivity third = restart(second).get();
+        LinearLayout again = third.findViewById(R.id.ll_content);
+        assertEquals("0", cell(again, 0, R.id.et_number));
+        assertEquals("8", cell(again, 4, R.id.et_number));
+        assertEquals("$2.00", total(third));
+        // Only the first start of the fresh install showed a dialog.
+        assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
+    }
 }
